The text sheets in settings mishandle spaces. Typing "USD " with a trailing space as the currency does nothing, while " Rs" is saved with its space. Sending blank feedback closes the sheet as if it had gone out. Spaces around a currency should be dropped before it is checked and saved, and the feedback sheet should stay open until there is something to send.

Both text sheets on this screen get whitespace wrong in their submit handlers. The currency handler checks the raw string: it must be non-blank and shorter than four characters, and then exactly that raw string goes to setCurrency. So spaces the user can hardly see count against the limit, and when they do fit they end up in the stored value. The feedback handler does test for blank text, but the call that hides the sheet sits after that test, so the sheet closes whether or not anything was enqueued.

For currency, "USD " has length 4 today, fails the length check, and the sheet just stays open with no hint why. With the value trimmed first it becomes "USD", length 3, and is saved. " Rs" has length 3 today and is stored with its leading space; after trimming, "Rs" is stored. "EURO" is still four characters after trimming and is still ignored, and a string of only spaces trims to nothing and is still refused. Because the trimmed text is what gets checked, a plain emptiness test is enough in place of the blank test. The same trimmed value has to be the one passed to setCurrency, otherwise the check and the saved text would disagree.

Raising the length limit would let "USD " through, but it would also admit "EURO" and would keep storing the stray space, so I leave the limit alone. One consequence needs a look: someone could have typed "Rs " on purpose to get a gap before the amount, and that gap is no longer kept. Spacing is probably the job of whatever formats amounts, but that still has to be checked. A currency already stored with a space is not rewritten by itself; it shows up as the initial value and is cleaned the next time it is submitted.

For feedback, I move the hide call inside the non-blank branch. Today, submitting three spaces enqueues nothing, shows no thanks message, and still closes the sheet, which looks much like success. Afterwards the same input leaves the sheet open, matching how the currency sheet treats a refused value, and the close action is still there for leaving without sending. I keep the hide in its own coroutine instead of placing it after showSnackbar, since that call suspends until the snackbar goes away and the sheet would linger. The feedback text itself is passed on untrimmed, because surrounding whitespace does no harm in a free-form message.

A test should pin down that "USD " and " Rs" reach setCurrency as "USD" and "Rs" and close the sheet, and that "EURO" and a blank string save nothing. For feedback, it should check that blank input enqueues nothing and keeps the sheet open, while a real message is enqueued unchanged and the sheet closes without waiting for the snackbar. The two comments describing the old whitespace and closing behaviour also become untrue, so they need rewording along with the code.

@@ -73,18 +73,19 @@
                 onClick = {
                     scope.launch {
                         showBottomSheet {
-                            // Only non-blank input shorter than four characters is saved: "USD"
-                            // (3) passes, "EURO" (4) is ignored and the sheet stays open, and "
-                            // " is rejected as blank; input is not trimmed, so " Rs" counts as
-                            // length 3 and is saved.
+                            // Surrounding whitespace is dropped before the input is checked and
+                            // saved, so "USD " is stored as "USD" and " Rs" as "Rs". What remains
+                            // must be non-empty and shorter than four characters; "EURO" (4) or
+                            // blank input is ignored and the sheet stays open.
                             TextInputDialog(titleRes = R.string.currency,
                                 initialValue = preference.currency,
                                 onSubmit = { value ->
-                                    if (value.isNotBlank() && value.length < 4) {
+                                    val currency = value.trim()
+                                    if (currency.isNotEmpty() && currency.length < 4) {
                                         scope.launch {
                                             // Saving comes first in the same coroutine, so the
                                             // sheet closes only after setCurrency returns.
-                                            preference.setCurrency(value)
+                                            preference.setCurrency(currency)
                                             hideBottomSheet()
                                         }
                                     }
@@ -250,9 +251,9 @@
                 onClick = {
                     scope.launch {
                         showBottomSheet {
-                            // Accepts multi-line text; blank feedback is dropped without a
-                            // message, but the sheet closes either way because hideBottomSheet is
-                            // launched outside the blank check.
+                            // Accepts multi-line text; blank feedback is not sent and leaves the
+                            // sheet open, like a refused currency, so submitting closes the sheet
+                            // only when there is a message to send.
                             TextInputDialog(titleRes = R.string.feedback,
                                 singleLine = false,
                                 submitTextRes = R.string.send,
@@ -266,8 +267,8 @@
                                             SendFeedbackWorker.enqueue(context, feedback)
                                             snackbarHostState.showSnackbar(context.getString(R.string.thanks_for_your_feedback))
                                         }
-                                    }
-                                    scope.launch { hideBottomSheet() }
+                                        scope.launch { hideBottomSheet() }
+                                    }
                                 },
                                 onClickClose = { hideBottomSheet() }
                             )
